When the settings screen is recreated while one of these text dialogs is open, for example by rotating the device, the dialog vanishes and whatever the user typed is lost. The persisted value stays as it was, but the user has to reopen the row and retype. The stock edit-text preference keeps its dialog open across recreation. This one should too. After recreation the same dialog should reappear, showing the text that was in its input field, not the stored value. Rows whose dialog was closed should behave exactly as they do now.

Today showDialog replaces the framework's dialog entirely. It builds an AppDialog from the title, icon, button texts, input type, hint and the persisted string. It stores the dialog in the public dialog field and shows it. It already accepts a state Bundle and passes it to dialog.onRestoreInstanceState before showing. That suggests the intent to survive recreation was there, but nothing in the class ever produces such a bundle. The class overrides neither onSaveInstanceState nor onRestoreInstanceState.

On the platform, DialogPreference saves an open dialog through its own private dialog reference. Because showDialog is overridden here, that reference is probably never set. So the inherited save path most likely sees no dialog and returns only the parent's state. After an orientation change the activity saves state while the AppDialog is still showing. Then onActivityDestroy dismisses it, which is correct to avoid a leaked window. Nothing remembers that it was open, so the new activity shows the list without the dialog.

Take a concrete case. The key is idm_pref_proxy_port, the stored value is "8080", and the user has typed "3128" but has not pressed the positive button. With the present lines, rotation leaves no dialog, the row still shows "8080", and "3128" is gone. With the new lines, onSaveInstanceState sees dialog non-null and showing. It wraps the parent's state in a saved-state object marked as showing, with the dialog's own bundle and the input text "3128". On restore, showDialog runs again with that bundle, and after show the input is set to "3128". Nothing is persisted until the user presses the positive button, as before.

I save state in this class rather than trying to get the framework's dialog reference populated. That reference is private, and populating it would mean reflection on a field, far more fragile than the one reflective call showDialog already makes for registerOnActivityDestroyListener. Overriding the two protected state hooks is the documented route for a Preference. It also mirrors what DialogPreference itself does, so the behaviour ends up matching the stock preference.

The saved state is a small static nested class extending the inherited BaseSavedState. It holds a showing flag, the dialog's Bundle from Dialog.onSaveInstanceState, and the input text as a String. AppDialog is returned from getDialog as a Dialog, so it is a Dialog subclass and onSaveInstanceState is available on it. The class writes those three values after the superclass's data and reads them back in the same order. It also provides the required CREATOR. I name it DialogSavedState so it is clearly this class's own and not confused with the parent's private saved-state classes. A null bundle round-trips through writeBundle and readBundle as null. In that case showDialog(null) simply skips the bundle restore.

I store the text explicitly as well as the dialog bundle for a reason. The builder pre-fills the input with getPersistedString(""). Whether the bundle's view hierarchy restore puts the typed text back depends on how AppDialog builds its input view. It probably does, but the explicit value removes the doubt. The restored text is applied after dialog.show(), so it overrides both the persisted pre-fill and anything the bundle did. A new field, restoredInput, carries it from onRestoreInstanceState into showDialog. showDialog copies and clears it before use, so a later ordinary tap on the row still opens with the persisted value.

onSaveInstanceState always calls super first. Preference's dispatch checks that the base method ran, and the parent's own state must not be dropped. If no dialog is open, or the dialog field is stale and no longer showing, the parent's state is returned untouched. That keeps the "dialog closed" case identical to today, which matters because most saves happen with no dialog open.

onRestoreInstanceState has to be symmetric. Preference's restore throws if handed a state class it does not expect, so only an exact DialogSavedState is unwrapped. Anything else, including null, goes straight to super as it does now. When it is ours, super gets getSuperState(), and the dialog is reopened only if the showing flag is set. The inherited DialogPreference restore should not also try to show a dialog. Its own save path never marked one as showing, so it will probably just pass through, but that is worth checking once on a device.

Both the save and the text read are wrapped in catch-all blocks, following every persistence call in this class. If AppDialog has no input view, getInputEditText could throw. A failed read then leaves inputText null, and the dialog still reopens with the persisted value. That is no worse than today.

PasswordPreference extends this class and overrides only getPersistedString, onSetInitialValue and persistString, so it inherits the new behaviour unchanged. The typed text it restores is whatever was in the field, not a decrypted stored value. setText still goes through the overridden persistString only when the positive button is pressed.

onActivityDestroy keeps dismissing the dialog. Activity state is saved before the destroy callback runs, so by the time the dialog is dismissed its contents are already captured. I extend that method's comment to say so, because otherwise the dismiss looks like it would defeat the new behaviour. The comment before the restore call in showDialog and the class header comment also need updating. The header currently describes only the dialog being built and dismissed.

A test, probably an instrumented one, should cover three cases. First, open the port dialog, type a value, recreate the activity, and check that the dialog is showing with the typed text and that the persisted value is unchanged. Second, recreate with no dialog open and check that no dialog appears. Third, after a restored dialog is cancelled, tap the row again and check that the input shows the persisted value, not the stale restored text. A parcel round-trip test on the saved-state class should confirm the flag, a null bundle and a null string all survive.

Everything else stays out of scope. Input type, the length range from getMaxLength, the fixed port range, the extensions flag, the positive-button veto through notifyChange, and theme handling are all left alone. No public name changes, and every existing caller, such as persistString, setEnabled and setDialogHint, behaves as before.

@@ -5,7 +5,9 @@
  * row's icon, title and summary views and tints them when a custom theme is on; setEnabled repeats
  * that tint. A theme passed to applyTheme before the row is bound is held in pendingTheme and
  * applied at the next onBindView. showDialog builds the dialog from the wrapped EditText's input
- * type, length filter and hint, and onActivityDestroy dismisses it.
+ * type, length filter and hint, and onActivityDestroy dismisses it. An open dialog is saved with
+ * its typed text in onSaveInstanceState and reopened by onRestoreInstanceState, so it survives
+ * activity recreation such as rotation.
  */
 package idm.internet.download.manager;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
@@ -50,6 +54,12 @@
     public boolean themePending = false;
     public CharSequence hintText;
     public AppDialog dialog;
+    /**
+     * Text that was in the dialog's input when the activity saved its state. Set by
+     * onRestoreInstanceState, put into the reopened dialog by showDialog and cleared there, so a
+     * later ordinary open starts from the persisted value again.
+     */
+    public CharSequence restoredInput;
 
     public EEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -254,16 +264,59 @@
           method.setAccessible(true);
           method.invoke(preferenceManager, this);   }  catch (Throwable ignored) { }
           dialog = builder.build();
-          // A saved state bundle restores the dialog's earlier contents before it is shown.
+          // A saved state bundle restores the dialog's earlier contents before it is shown. Text
+          // typed before the activity was recreated is put back afterwards, so it wins over the
+          // persisted value the builder used as the initial input.
           if (state != null)dialog.onRestoreInstanceState(state); dialog. show();
-          }
-
-      /**
-       * Dismisses a dialog that is still showing, so it does not outlive its activity.
+          if (restoredInput != null) {
+          CharSequence typed = restoredInput;
+          restoredInput = null;
+          try { dialog.getInputEditText().setText(typed); } catch (Throwable ignored) { }
+          }
+          }
+
+      /**
+       * Dismisses a dialog that is still showing, so it does not outlive its activity. On
+       * recreation the activity has already saved its state by now, so onSaveInstanceState has
+       * captured the dialog before this dismiss.
        */
       @Override public void onActivityDestroy() {
           super.onActivityDestroy();
           if (dialog != null && dialog.isShowing()) dialog.dismiss();
+      }
+
+      /**
+       * Saves an open dialog so it survives activity recreation. The framework only saves a dialog
+       * it opened itself, and showDialog replaces that one, so without this the dialog and the
+       * text typed into it are lost on rotation. When no dialog is showing, the parent's state is
+       * returned unchanged.
+       */
+      @Override protected Parcelable onSaveInstanceState() {
+          Parcelable superState = super.onSaveInstanceState();
+          if (dialog == null || !dialog.isShowing()) return superState;
+          DialogSavedState myState = new DialogSavedState(superState);
+          myState.isDialogShowing = true;
+          try { myState.dialogBundle = dialog.onSaveInstanceState(); } catch (Throwable ignored) { }
+          try { myState.inputText = dialog.getInputEditText().getText().toString(); } catch (Throwable ignored) { }
+          return myState;
+      }
+
+      /**
+       * Unwraps the state written by onSaveInstanceState, hands the parent its own part and
+       * reopens the dialog with the saved bundle and typed text. Any other state goes to the
+       * parent untouched.
+       */
+      @Override protected void onRestoreInstanceState(Parcelable state) {
+          if (state == null || !state.getClass().equals(DialogSavedState.class)) {
+              super.onRestoreInstanceState(state);
+              return;
+          }
+          DialogSavedState myState = (DialogSavedState) state;
+          super.onRestoreInstanceState(myState.getSuperState());
+          if (myState.isDialogShowing) {
+              restoredInput = myState.inputText;
+              showDialog(myState.dialogBundle);
+          }
       }
 
       /**
@@ -380,4 +433,42 @@
 public void setDialogHint(CharSequence hint) {
     setHintText(hint);
 }
-}
+
+/**
+ * Instance state for an open dialog: whether it was showing, the dialog's own bundle and the
+ * text in its input at save time. Either of the last two may be null if reading it failed.
+ */
+public static class DialogSavedState extends BaseSavedState {
+    public boolean isDialogShowing;
+    public Bundle dialogBundle;
+    public String inputText;
+
+    public DialogSavedState(Parcel source) {
+        super(source);
+        isDialogShowing = source.readInt() == 1;
+        dialogBundle = source.readBundle(DialogSavedState.class.getClassLoader());
+        inputText = source.readString();
+    }
+
+    public DialogSavedState(Parcelable superState) {
+        super(superState);
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(isDialogShowing ? 1 : 0);
+        dest.writeBundle(dialogBundle);
+        dest.writeString(inputText);
+    }
+
+    public static final Parcelable.Creator<DialogSavedState> CREATOR = new Parcelable.Creator<DialogSavedState>() {
+        @Override public DialogSavedState createFromParcel(Parcel in) {
+            return new DialogSavedState(in);
+        }
+
+        @Override public DialogSavedState[] newArray(int size) {
+            return new DialogSavedState[size];
+        }
+    };
+}
+}
